When someone adds a new filter size, the dialog asks for a name as well as width, height and depth, even though the name is often just those three numbers again. Typing them twice is tedious and invites a name that contradicts the size.

Once all three dimensions are filled in, the name field should propose a name such as 16x20x1 and keep it in step while the dimensions change. A name the user typed or altered must never be overwritten. Clearing the name should let a proposal appear again on the next dimension change.

The dialog has four independent text fields. The constructor looks up etName, etWidth, etHeight and etDepth, and nothing connects them: typing a width has no effect on the name. The description of save() says it alerts on the first field that is exactly empty, so a user who has entered all three dimensions and skipped the name is sent back to type it. For an entry like 16 by 20 by 1 the useful name is probably the same three numbers, so that is repeated work.

The repetition also leaves room for mistakes. Someone can enter a depth of 2 and still name the row 16x20x1, and nothing in the dialog draws attention to the mismatch. A name derived from the fields cannot disagree with them as long as the user leaves it alone. That makes the proposal more than a convenience, though I don't want to turn it into a rule, because a name with a brand or grade in it is perfectly legitimate.

The simplest alternative is to fill in the name inside save() when it is blank. I reject it because the user would never see the name before the row is stored, and it would silently turn a required field into an optional one. A hint in the empty field has the opposite flaw: it looks like a name but does not count as text, so Done would still complain. Putting real text in the field shows exactly what will be saved and leaves it editable.

So the dialog has to react while the dimensions are typed, which on Android means a TextWatcher. The class already implements View.OnClickListener and passes itself to the buttons, so I let it implement TextWatcher too and register it on the three dimension fields in the same manner. Only afterTextChanged has work to do. The other two callbacks stay empty because the interface demands them.

The delicate part is knowing whether the current name belongs to the user. I keep the last proposed text in suggestedName, which starts as an empty string. On each dimension change the name is compared with it: if the field is neither empty nor equal to the last proposal, the user has written something there and the method returns without touching it. No separate flag is needed, and no listener on the name field either. That also means writing the proposal does not call back into this code.

Take width 16, height 20 and then depth 1, with the name left blank. Today the name field stays blank throughout. With the new behaviour nothing happens after the width or the height, because the third value is still missing, and when the depth arrives the name becomes 16x20x1. If the user goes on to make the depth 12, the field still holds the last proposal, so it moves on to 16x20x12. Waiting for all three values avoids showing fragments such as 16x20x.

Now take a user who types Attic unit as the name first and then the same dimensions. The name is not empty and does not equal suggestedName, so it stays Attic unit, just as it does now. The same protection covers someone who extends a proposal to 16x20x1 pleated and later corrects the depth to 2: the name is kept as written. It then mentions the old depth, but overwriting typed text would be the worse fault.

Removing things needs the same care. If a dimension is erased while the name is still a proposal, the computed name is an empty string and the name field is emptied, so no outdated size lingers. If the user clears the name, it stays clear until a dimension next changes, at which point a proposal comes back. I compare the new proposal with what the field holds, not with suggestedName, because otherwise clearing the name and retyping the same depth could leave it blank.

Spaces deserve a decision. The dimensions are stored as typed and a lone space counts as filled when saving, and I leave that alone. For the proposal I trim each value, so a width of 16 followed by a space still gives 16x20x1, and a dimension made only of spaces gives no proposal. The trimming affects only the text offered as a name, never the dimension fields themselves.

The layout might put a length limit or another input filter on the name field; that still has to be checked. To be safe I read the text back after setting it and remember that as the proposal. If the field shortens the text, it is still recognised as ours on the next change. The cursor goes to the end of the same read-back text, so the position can never lie beyond what the field holds, and someone adding a word continues after the numbers.

For callers nothing changes in shape. FilterSizeAddEdit builds the dialog with a context and reads filterSizeName and filterSizeUUID from it; the constructor and both fields keep their signatures and starting values. The visible difference is that a user who fills only the dimensions now has a name in place when pressing Done, where today the blank name prompts an alert. There is one small cost: someone who enters dimensions first and wants an unrelated name has to replace the proposal. The header comment should mention the new behaviour, since it describes what the dialog does.

A test should build the dialog and set text on the fields directly. It should pin that two dimensions give no name, that the third gives 16x20x1, and that a changed depth is followed. It should also pin that a typed name survives later dimension changes, that erasing a dimension empties an untouched proposal, and that a cleared name is proposed again after the next dimension change. A case with a trailing space in the width would fix the trimming rule as well.

@@ -2,7 +2,8 @@
  * Dialog that collects a name, width, height and depth for a new filter size and inserts it into
  * hvac_filter_size_master in the local hvac database. Done calls save() and closes the dialog only
  * when it succeeds. The caller can then read the public filterSizeName and filterSizeUUID, which
- * stay empty after Cancel.
+ * stay empty after Cancel. While the user has not entered a name of their own, one is suggested
+ * from the three dimensions as soon as all of them are filled in.
  */
 package com.britevio.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +24,7 @@
 
 import java.util.UUID;
 
-public class AddNewFilterSizeDialogue extends Dialog implements View.OnClickListener{
+public class AddNewFilterSizeDialogue extends Dialog implements View.OnClickListener, TextWatcher{
 
     EditText etName;
     EditText etWidth;
@@ -32,6 +35,11 @@
     Context context;
     public String filterSizeName = "" ;
     public String filterSizeUUID = "" ;
+    /**
+     * The name last put into etName by suggestName(). A different, non-empty text in the field was
+     * entered by the user.
+     */
+    private String suggestedName = "" ;
     /**
      * Opened in the constructor and used by save() for the insert.
      */
@@ -53,10 +61,67 @@
         etHeight=(EditText)findViewById(R.id.filter_size_height);
         etDepth=(EditText)findViewById(R.id.filter_size_depth);
 
+        // Only the dimensions are watched; writing the suggestion to etName triggers nothing.
+        etWidth.addTextChangedListener(this);
+        etHeight.addTextChangedListener(this);
+        etDepth.addTextChangedListener(this);
+
         done=(Button)findViewById(R.id.btnSystemDone);
         done.setOnClickListener(this);
         cancel=(Button)findViewById(R.id.btnCancel);
         cancel.setOnClickListener(this);
+    }
+
+
+    /**
+     * Puts a name made of the three dimensions into the name field, such as 16x20x1. Writes only
+     * when the field is empty or still holds the last suggestion, so a name typed or altered by the
+     * user is kept. An untouched suggestion is emptied again when one of the dimensions is erased.
+     */
+    private void suggestName(){
+        String currentName = etName.getText().toString();
+        if(!currentName.equals("") && !currentName.equals(suggestedName)){
+            return;
+        }
+
+        String suggestion = buildSuggestedName();
+        if(suggestion.equals(currentName)){
+            return;
+        }
+
+        etName.setText(suggestion);
+        // Read back, because an input filter on the field may have shortened the text.
+        suggestedName = etName.getText().toString();
+        etName.setSelection(suggestedName.length());
+    }
+
+
+    /**
+     * Joins the trimmed dimensions with an x. Returns an empty string while any of them is missing.
+     */
+    private String buildSuggestedName(){
+        String width = etWidth.getText().toString().trim();
+        String height = etHeight.getText().toString().trim();
+        String depth = etDepth.getText().toString().trim();
+
+        if(width.equals("") || height.equals("") || depth.equals("")){
+            return "";
+        }
+        return width + "x" + height + "x" + depth;
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        suggestName();
     }
 
 
